Resource name completion covers only part of what an asset catalog can hold. For image names it offers image sets but not custom symbol sets, and named colors, data assets, texture sets, sprite atlases and AR resource groups get no suggestions at all. SpriteKit and WatchKit calls that take an image name are also left out. Those names then have to be typed by hand, and a typo only shows at run time. Please offer them at the matching Objective-C calls. Symbol sets belong where the call returns an image; existing suggestions must stay as they are.

The table pairs a receiver class and a selector with a kind of resource. For images, each entry is a composite of three file providers: the first looks for asset-catalog folders, the second for files written with their extension, the third for files written without it. The folder provider for UIImage imageNamed: accepts exactly one folder type, "imageset", and the same holds for NSImage imageNamed: and NSBundle imageForResource:. So the catalog is understood, but only as a container of plain image sets.

That is narrower than what a catalog stores. A custom symbol lives in a folder ending in symbolset and is loaded with the same imageNamed: call as an ordinary image. Colors live in colorset folders, raw data in dataset folders, and textures, sprite atlases and AR reference groups have folder types of their own. All of them are looked up by a string literal, which is exactly the situation this table exists for.

Take a project with a folder bolt.symbolset and a developer completing the argument of UIImage imageNamed:. Under the present lines the folder provider knows only imageset, the second provider wants one of the image file extensions, and the third wants png, so bolt is not proposed. If the folder provider receives both imageset and symbolset, bolt is proposed without its suffix, just as an image set is today.

The second example is UIColor colorNamed: with a folder Accent.colorset. No image entry can answer for that, because the receiver class and the selector both differ. With an entry for UIColor, colorNamed: and the folder type colorset, the name Accent becomes available. NSColor needs its own entry, since entries are keyed by class name.

No new provider class is necessary. The five-argument constructor already takes a directory flag, an extension-in-literal flag and then the accepted types, and the imageset lines already call it with true and false. A color set or data set is the same case with a different suffix. The trailing parameter takes several strings, as the image extension arrays show, so two folder types can go through one provider.

For the images I could add a fourth provider to each composite for symbol sets instead of widening the first. That would repeat the class, the selector and both flags just to vary one suffix. An array of folder types says the same thing once and is shared by the three calls that return an image. It also keeps every composite at three members, which the comment above the table describes.

I do not want to widen every image entry blindly. The urlForImageResource: entry asks for the location of a resource rather than for an image, and a symbol set is of little use as an answer there. It keeps "imageset" alone, and the same reasoning applies to a lookup by path. I put that distinction into the comment on the table, because otherwise the difference between the entries looks like an oversight.

SpriteKit and WatchKit calls that take an image name are ordinary image lookups, so they get the familiar three-part composite: SKTexture textureWithImageNamed:, both ways of creating an SKSpriteNode from an image name, WKInterfaceImage setImageNamed:, and the background image setters on WKInterfaceGroup and WKInterfaceButton. They use imageset only, as I am not confident these calls resolve custom symbols, and a missing suggestion does less harm than a wrong one. For files they follow the UIImage convention: the UIImage extension list when the literal carries the extension, png when it does not. SpriteKit also runs on macOS, where more formats may load, but the narrower list is the safer start.

The remaining kinds are plain entries with the directory flag set. NSDataAsset initWithName: takes dataset folders, and the two AR classes share arresourcegroup, since a group can hold both images and objects. MTKTextureLoader newTextureWithName: accepts textureset and cubetextureset. SKTextureAtlas atlasNamed: accepts spriteatlas as well as atlas, because an atlas may also sit in the project as a simple folder outside any catalog; offering only the catalog form would leave half of the atlases out.

The selectors are written up to the first colon, for instance newTextureWithName: even though the method takes further arguments. That matches the existing style: pathForResource: is listed that way while its entry points at a second argument by index. Matching is therefore probably done on the first selector part, and the new entries rely on the same behavior.

Initialization order matters for the arrays. The table is a static field built when the class loads, and static fields are initialized in textual order, so an array declared below it would still be null when passed to a provider. I place the folder arrays before the sound extensions, which come ahead of the table. They stay private, because unlike the extension arrays nothing outside needs them yet. The Swift counterpart reads the NSSound and NSImage extension arrays, and those remain untouched in name and content.

Two comments need to follow. The one on the UIImage extensions speaks only of UIImage resources, which stops being true once SpriteKit and WatchKit use the list. The one on the table says the two-boolean form is for imageset folders within composites, while it will now also serve standalone entries and other folder types. It should explain what each of the two booleans means, since their order is easy to confuse.

New entries go after the last existing one, so everything already in the list keeps its position. Callers of getProviders see a longer list, and a developer sees additional suggestions at UIImage, NSImage and imageForResource: when the project has symbol sets. A project without any of these folders should see no difference at those calls, because the imageset type and the file variants are still there.

A test should pin the new pairs: a symbolset folder is offered for imageNamed: but not for urlForImageResource:, a colorset folder is offered for colorNamed: on both color classes and not for imageNamed:, and an image set is still offered where it is today. It is also worth checking that an atlas is found both inside and outside a catalog, and that the inserted text never carries the folder suffix. The existing test builds the class and reads its providers, so it is a natural home for these cases; if it counts entries, that count has to be adjusted.

@@ -18,8 +18,9 @@
 
 public class OCXcodeResourceCompletionProviders implements OCResourceCompletionProviders {
   /**
-   * Extensions accepted for UIImage file resources; used only by the variant that sets the
-   * extension-in-literal flag, while the variant without that flag accepts png only.
+   * Extensions accepted for UIImage file resources and for the SpriteKit and WatchKit calls that
+   * take an image name; used only by the variant that sets the extension-in-literal flag, while the
+   * variant without that flag accepts png only.
    */
   public static final @NlsSafe String[] EXTENSIONS_UIImage = {
     "tiff", "tif",                                // TIFF
@@ -73,6 +74,32 @@
   };
 
   /**
+   * Asset-catalog folder types offered where a call returns an image by name, shared by the UIImage,
+   * NSImage and NSBundle providers.
+   */
+  private static final @NlsSafe String[] ASSET_FOLDERS_Image = {
+    "imageset",                                   // Image set
+    "symbolset",                                  // Custom symbol
+  };
+
+  /**
+   * Asset-catalog folder types for MTKTextureLoader newTextureWithName:.
+   */
+  private static final @NlsSafe String[] ASSET_FOLDERS_MTKTexture = {
+    "textureset",                                 // Texture set
+    "cubetextureset",                             // Cube texture set
+  };
+
+  /**
+   * Folder types for SKTextureAtlas atlasNamed:. An atlas can be part of an asset catalog or a
+   * separate folder in the project.
+   */
+  private static final @NlsSafe String[] ASSET_FOLDERS_SKTextureAtlas = {
+    "spriteatlas",                                // Sprite atlas in an asset catalog
+    "atlas",                                      // Atlas folder outside a catalog
+  };
+
+  /**
    * Sound file extensions for NSSound soundNamed:, passed with the extension-in-literal flag
    * false.
    */
@@ -95,9 +122,15 @@
    * Entries built with an integer use the argument at that index (here index 1, the second
    * argument) as the extension when it is a string literal. Entries built with one boolean and
    * strings use the four-argument constructor, where the boolean is the extension-in-literal flag
-   * and the strings are the fixed extensions. Within each composite, the first entry passes two
-   * booleans and so calls the five-argument constructor with the directory flag true for imageset
-   * folders. The second passes true for the extension-in-literal flag, and the third passes false.
+   * and the strings are the fixed extensions. Entries built with two booleans use the five-argument
+   * constructor, where the first boolean is the directory flag and the second is the
+   * extension-in-literal flag; here they always describe folders whose suffix is left out of the
+   * literal. Within each composite, the first entry is such a folder entry for asset-catalog images.
+   * The second passes true for the extension-in-literal flag, and the third passes false.
+   * <p>
+   * Symbol sets are offered only for the UIImage, NSImage and NSBundle calls that return an image.
+   * The NSBundle path and URL lookups ask for a location instead, so they accept imageset only, and
+   * so do the SpriteKit and WatchKit calls.
    */
   private static final OCResourceCompletionProvider[] PROVIDERS = new OCResourceCompletionProvider[] {
     new OCFileResourceCompletionProvider("NSBundle", "pathForResource:", 1),
@@ -117,17 +150,17 @@
     new OCFontResourceCompletionProvider("NSFontDescriptor", "fontDescriptorWithName:", false),
 
     new CompositeResourceCompletionProvider(
-      new OCFileResourceCompletionProvider("UIImage", "imageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("UIImage", "imageNamed:", true, false, ASSET_FOLDERS_Image),
       new OCFileResourceCompletionProvider("UIImage", "imageNamed:", true, EXTENSIONS_UIImage),
       new OCFileResourceCompletionProvider("UIImage", "imageNamed:", false, "png")
     ),
     new CompositeResourceCompletionProvider(
-      new OCFileResourceCompletionProvider("NSImage", "imageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("NSImage", "imageNamed:", true, false, ASSET_FOLDERS_Image),
       new OCFileResourceCompletionProvider("NSImage", "imageNamed:", true, EXTENSIONS_NSImage),
       new OCFileResourceCompletionProvider("NSImage", "imageNamed:", false, EXTENSIONS_NSImage)
     ),
     new CompositeResourceCompletionProvider(
-      new OCFileResourceCompletionProvider("NSBundle", "imageForResource:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("NSBundle", "imageForResource:", true, false, ASSET_FOLDERS_Image),
       new OCFileResourceCompletionProvider("NSBundle", "imageForResource:", true, EXTENSIONS_NSImage),
       new OCFileResourceCompletionProvider("NSBundle", "imageForResource:", false, EXTENSIONS_NSImage)
     ),
@@ -140,7 +173,46 @@
       new OCFileResourceCompletionProvider("NSBundle", "urlForImageResource:", true, false, "imageset"),
       new OCFileResourceCompletionProvider("NSBundle", "urlForImageResource:", true, EXTENSIONS_NSImage),
       new OCFileResourceCompletionProvider("NSBundle", "urlForImageResource:", false, EXTENSIONS_NSImage)
-    )
+    ),
+
+    new CompositeResourceCompletionProvider(
+      new OCFileResourceCompletionProvider("SKTexture", "textureWithImageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("SKTexture", "textureWithImageNamed:", true, EXTENSIONS_UIImage),
+      new OCFileResourceCompletionProvider("SKTexture", "textureWithImageNamed:", false, "png")
+    ),
+    new CompositeResourceCompletionProvider(
+      new OCFileResourceCompletionProvider("SKSpriteNode", "spriteNodeWithImageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("SKSpriteNode", "spriteNodeWithImageNamed:", true, EXTENSIONS_UIImage),
+      new OCFileResourceCompletionProvider("SKSpriteNode", "spriteNodeWithImageNamed:", false, "png")
+    ),
+    new CompositeResourceCompletionProvider(
+      new OCFileResourceCompletionProvider("SKSpriteNode", "initWithImageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("SKSpriteNode", "initWithImageNamed:", true, EXTENSIONS_UIImage),
+      new OCFileResourceCompletionProvider("SKSpriteNode", "initWithImageNamed:", false, "png")
+    ),
+    new CompositeResourceCompletionProvider(
+      new OCFileResourceCompletionProvider("WKInterfaceImage", "setImageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("WKInterfaceImage", "setImageNamed:", true, EXTENSIONS_UIImage),
+      new OCFileResourceCompletionProvider("WKInterfaceImage", "setImageNamed:", false, "png")
+    ),
+    new CompositeResourceCompletionProvider(
+      new OCFileResourceCompletionProvider("WKInterfaceGroup", "setBackgroundImageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("WKInterfaceGroup", "setBackgroundImageNamed:", true, EXTENSIONS_UIImage),
+      new OCFileResourceCompletionProvider("WKInterfaceGroup", "setBackgroundImageNamed:", false, "png")
+    ),
+    new CompositeResourceCompletionProvider(
+      new OCFileResourceCompletionProvider("WKInterfaceButton", "setBackgroundImageNamed:", true, false, "imageset"),
+      new OCFileResourceCompletionProvider("WKInterfaceButton", "setBackgroundImageNamed:", true, EXTENSIONS_UIImage),
+      new OCFileResourceCompletionProvider("WKInterfaceButton", "setBackgroundImageNamed:", false, "png")
+    ),
+
+    new OCFileResourceCompletionProvider("UIColor", "colorNamed:", true, false, "colorset"),
+    new OCFileResourceCompletionProvider("NSColor", "colorNamed:", true, false, "colorset"),
+    new OCFileResourceCompletionProvider("NSDataAsset", "initWithName:", true, false, "dataset"),
+    new OCFileResourceCompletionProvider("MTKTextureLoader", "newTextureWithName:", true, false, ASSET_FOLDERS_MTKTexture),
+    new OCFileResourceCompletionProvider("SKTextureAtlas", "atlasNamed:", true, false, ASSET_FOLDERS_SKTextureAtlas),
+    new OCFileResourceCompletionProvider("ARReferenceImage", "referenceImagesInGroupNamed:", true, false, "arresourcegroup"),
+    new OCFileResourceCompletionProvider("ARReferenceObject", "referenceObjectsInGroupNamed:", true, false, "arresourcegroup")
   };
 
   /**
